The company tree walks go wrong when they meet a company a second time. If upper companies form a ring without a center, `getCenterCode` never returns; it should answer "" there, and equally when a company has no upper company at all. `getLowerComCode` can list the start company among its own lower companies, which it must never do. `getRecursionComCode` repeats codes when the given companies overlap, repeat or sit in a ring; each code should appear once, at its first position. One bad master data row must not hang a payment run. Ordinary trees keep their results and order.

The three walks share one weakness: none of them keeps a proper record of which companies it has already dealt with. `getCenterCode` climbs from a company to its upper company, and the only repetition it recognises is a company that names itself as its upper company. `getLowerComCode` goes down level by level and remembers the children it has found, but not the company it started from. `getRecursionComCode` starts a fresh downward walk for every given code and remembers nothing between them.

The upward walk is the worst case, because it does not end. Take A with upper company B and B with upper company A, neither with CenterFlag "1". Starting from A, the present loop reads A, sees that B differs from A, reads B, sees that A differs from B, and reads A again. Neither the empty check nor the self check ever fires, so the loop goes on issuing lookups on the same pool object. The same happens when the start company sits outside the ring and merely leads into it.

The rows come from master data that people presumably maintain, and nothing in the walk suggests that such a ring is ruled out elsewhere; whether the database forbids it still has to be checked. The existing self check already shows that odd upper links were expected, just only in their shortest form. Callers such as the payment approval facade and the minus voucher code ask for a center code in the middle of their own work, so a wrong pair of rows would stall them without any message.

For the upward walk I keep a `visited` vector and let the loop continue only while the code is non-empty and not yet visited. With A and B as above, the walk reads A, reads B, finds A in `visited` and falls out to the final answer, which is "". A center inside the ring is still found, since every member is read once before the walk stops. The documented meaning, "" when the walk ends without a center, therefore holds without a new exception or special return value.

That makes the separate self check redundant. A company that is its own upper company is recorded on the first pass, and the loop condition then ends the walk with the same "" as today. Dropping the check also removes a small trap: it calls `equals` directly on the result of `getUpperComCode`, so a null upper code would throw there, although the loop condition right above is plainly written to accept null. Without it, a company with no upper company simply ends the walk with "".

I considered a fixed limit on the number of steps instead. It would stop the loop, but any number I picked would be a guess about how deep the tree may be, and a tree deeper than the guess would silently lose its center. Remembering the codes is exact, and a vector is enough because an upward path is short in any sensible company tree.

The downward walk does end today, because a child is only queued when `lower` does not contain it. The gap is the start company. With the same ring and a start at A, the first level finds B, the second level finds A, and A is not in `lower`, so it is added. The result is B and A, although A was the company whose lower companies were asked for. A start company flagged as a center is probably spared this, since the child lookup is meant to return only companies that are no centers, but `getRecursionComCode` passes in whatever codes it is given.

The repetition in `getRecursionComCode` does not even need a ring. Suppose A is above B, B is above C, none is a center, and the caller passes A and B. The present code writes A with its lower companies B and C, then B with its lower company C, giving 'A','B','C','B','C'. In an SQL IN condition the repeats do not alter which rows match, but they lengthen the statement and cost the lookups below B a second time. The reinsurance fee facades store this string as `comCodeIn`, so it presumably ends up in exactly such a condition.

Both problems disappear if the level walk works on a collection that the caller hands in. I turn the loop into a private `addLowerComCode` that adds only codes missing from `comCodes`. `getLowerComCode` puts the start company in first, runs the walk, and takes that first element out again before it returns, so the ring example yields just B. If nothing else was found it still returns null, which callers have to keep getting.

`getRecursionComCode` then uses one collection for all given codes and skips a given code that is already in it. Skipping is safe because every code in the collection has had its own lower companies looked up by the time a walk finishes, so its whole branch is present already. For A and B the new result is 'A','B','C'. For B and A it is 'B','C','A': the walk from A meets B, finds it collected, and need not descend again.

The order matters for compatibility, so I checked it separately. Each code keeps the place where it first appears today; only later repeats vanish. Inputs without overlap or ring give the same string as now. The quoting of each code stays as it is, only moved to a second loop over the finished collection, and null or an empty array still gives the two quote characters. `getLowerComCode` likewise keeps its level order.

A test should pin down the two-company ring for all three methods: "" from the upward walk, only the other company from the downward walk, and each code once in the SQL list. I would add a ring that contains a center, a start company that leads into a ring from outside, a company that is its own upper company, and one with a null upper code. For the list, overlapping codes in both orders and the same code given twice cover the skipping, and a plain tree without repeats guards the present order.

@@ -72,18 +72,19 @@
 
     /**
      * The center the company belongs to: the company itself or the nearest upper company with
-     * CenterFlag "1"; "" when the walk ends without one.
+     * CenterFlag "1"; "" when the walk ends without one. The walk also ends at the first company
+     * it meets again, so upper companies that form a ring without a center give "" too.
      */
     public String getCenterCode(DbPool dbpool, String iComCode) throws Exception {
         DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
+        Vector visited = new Vector();
         String comCode = iComCode;
-        while (comCode != null && !comCode.equals("")) {
+        while (comCode != null && !comCode.equals("") && !visited.contains(comCode)) {
+            visited.add(comCode);
             if (dbPrpDcompany.getInfo(dbpool, comCode) != 0)
                 return "";
             if ("1".equals(dbPrpDcompany.getCenterFlag()))
                 return dbPrpDcompany.getComCode();
-            if (dbPrpDcompany.getUpperComCode().equals(comCode))
-                return "";
             comCode = dbPrpDcompany.getUpperComCode();
         }
         return "";
@@ -101,28 +102,41 @@
 
     /**
      * Every company below the center that is no center itself, found level by level through the
-     * companies that are no centers; null when there is none.
+     * companies that are no centers; null when there is none. The center itself is never among
+     * them, even when the upper companies form a ring that leads back to it.
      */
     public String[] getLowerComCode(DbPool dbpool, String iCenterCode) throws Exception {
-        Vector lower = new Vector();
+        Vector comCodes = new Vector();
+        comCodes.add(iCenterCode);
+        addLowerComCode(dbpool, iCenterCode, comCodes);
+        // the center only stood there to keep the walk from finding it again
+        comCodes.remove(0);
+        if (comCodes.size() == 0)
+            return null;
+        return (String[]) comCodes.toArray(new String[comCodes.size()]);
+    }
+
+    /**
+     * Adds every company below iComCode that is no center to comCodes, level by level. A company
+     * that is in comCodes already is neither added again nor walked through again, so iComCode
+     * itself has to be in there before the call.
+     */
+    private void addLowerComCode(DbPool dbpool, String iComCode, Vector comCodes) throws Exception {
         Vector level = new Vector();
-        level.add(iCenterCode);
+        level.add(iComCode);
         while (level.size() > 0) {
             Vector next = new Vector();
             for (int i = 0; i < level.size(); i++) {
                 String[] children = getNoCenterLowerComCode(dbpool, (String) level.get(i));
                 for (int j = 0; children != null && j < children.length; j++) {
-                    if (!lower.contains(children[j])) {
-                        lower.add(children[j]);
+                    if (!comCodes.contains(children[j])) {
+                        comCodes.add(children[j]);
                         next.add(children[j]);
                     }
                 }
             }
             level = next;
         }
-        if (lower.size() == 0)
-            return null;
-        return (String[]) lower.toArray(new String[lower.size()]);
     }
 
     /**
@@ -152,22 +166,29 @@
 
     /**
      * The given companies and every company below them that is no center, as an SQL list
-     * ('A','B'); '' when none is given.
+     * ('A','B'); '' when none is given. Each company is listed once, at its first place, even when
+     * the given companies repeat or lie below each other.
      */
     public String getRecursionComCode(String[] iComCodes) throws Exception {
         DbPool dbpool = new DbPool();
         try {
             dbpool.open(com.sylarix.utility.SysConfig.getProperty("PAYMENTDATASOURCE"));
-            StringBuffer comCodes = new StringBuffer();
+            Vector comCodes = new Vector();
             for (int i = 0; iComCodes != null && i < iComCodes.length; i++) {
-                comCodes.append(comCodes.length() > 0 ? "," : "").append("'").append(iComCodes[i].replace("'", "''")).append("'");
-                String[] lower = getLowerComCode(dbpool, iComCodes[i]);
-                for (int j = 0; lower != null && j < lower.length; j++)
-                    comCodes.append(",'").append(lower[j].replace("'", "''")).append("'");
+                // a company found before has its lower companies in the list as well
+                if (comCodes.contains(iComCodes[i]))
+                    continue;
+                comCodes.add(iComCodes[i]);
+                addLowerComCode(dbpool, iComCodes[i], comCodes);
             }
-            if (comCodes.length() == 0)
+            if (comCodes.size() == 0)
                 return "''";
-            return comCodes.toString();
+            StringBuffer sqlList = new StringBuffer();
+            for (int i = 0; i < comCodes.size(); i++) {
+                String comCode = (String) comCodes.get(i);
+                sqlList.append(i > 0 ? "," : "").append("'").append(comCode.replace("'", "''")).append("'");
+            }
+            return sqlList.toString();
         }
         finally {
             dbpool.close();
